On a tablet, the WPS setup screen can come back wrong after the system has killed the app in the background and then restores it. It chooses between the tablet and phone layouts only from an app-wide static flag, and that flag does not survive the death of the process. A tablet user can therefore return to the phone layout, locked to portrait. A restored screen should keep the layout it had before, even if the flag now says otherwise. First launches, and restored state that holds no recorded choice, should still follow the flag.

The weak point is the first decision in onCreate. It reads WelcomeActivity.sIsScreenLarge and nothing else. When the flag is true it sets the pad layout. When it is false it sets the other layout and also calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That works as long as the flag really describes the device, which holds in the normal flow, where the user has gone through the earlier screens of the app first.

The flag is a static, so it lives only as long as the process. Android may kill a backgrounded app and later rebuild the activity the user left, passing it the saved state bundle, without starting the earlier activities first. In the new process the static is back at whatever its class initialises it to, probably false, and the code that works it out has probably not run. WelcomeActivity is the likely place for that code, going by the name, but I still have to check that.

The present onCreate has the means to notice this and does not use it. savedInstanceState is non-null on exactly such a restore, yet the method stores it in the bundle field only after the layout has already been chosen. So the layout decision never consults what the previous instance knew. The previous instance did know the right answer, because it had shown the right layout.

Take a tablet where the flag is true at first launch. The pad layout goes up and no orientation is requested. The app goes to the background, the process dies, and the user returns to a new process in which the flag is false. Under the present lines the else branch runs, so a tablet shows the phone layout and is forced to portrait. With the choice saved, the bundle carries true, the flag's false is overridden, and the pad layout goes up again with no orientation request.

The phone case should not move. At first launch the flag is false, the bundle is null, and the phone layout with the portrait lock is used, as it is today. After a process death the saved value is false and the flag is probably false as well, so both the old and the new lines end in the same branch. The only difference is that the answer now comes from the screen's own record.

I considered measuring the screen again from the resource configuration whenever the activity is created. That would also survive a process death, but it would bring a second definition of a large screen into the app, and that definition could disagree with the flag on borderline devices. A first launch might then look different from today, which nobody wants. Remembering the decision leaves the definition where it is and only makes the result last as long as the screen does.

Writing the remembered value back into WelcomeActivity.sIsScreenLarge is another option, and a tempting one, since other screens may suffer from the same loss. I leave it alone. This activity does not own that flag, and setting shared state while restoring one screen would have effects I cannot reason about from here. It does leave one question open: the hosted fragment may read the flag itself when it builds its view, and if so it needs its own look.

So onCreate stores the bundle first, then settles the choice into a field, mScreenLarge, and then sets the content view from that field. The order matters, because the choice now depends on the bundle. Both steps still come after super.onCreate and before initFragmentManager, initView and initParam, so the later steps find a content view in place just as they do now. I give the two steps the same init naming as their neighbours and move the branch bodies over as they stand.

The lookup uses getBoolean with the flag's value as the default. A bundle that lacks the key, for instance one saved by an earlier installed version, then gives today's result and does not silently turn into false. A null bundle skips the lookup altogether. The caller in BDSConnectFragment starts this activity with a plain intent, which is a first launch with no saved state, so it gets what it gets now.

Saving happens in onSaveInstanceState, which calls super first so that the framework and the support library still write their own state. It writes the field and not the flag. This matters when a screen is restored twice: after the first restore the flag may still be false, and saving the flag at that point would lose the right answer on the second round. One consequence is that if the flag changed while this screen was alive, a recreated screen would keep its old layout. I think that is what a user expects, since the device has not changed size.

A test should pin four cases on the layout and the requested orientation. With no bundle, the flag decides, checked once for true and once for false. With a saved true and the flag false, the pad layout appears and portrait is not requested. With a saved false and the flag true, the phone layout appears with portrait requested. With a bundle that has no entry, the flag decides again. A second save and restore with the flag still false should also keep the tablet layout, which guards the choice of writing the field.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WPSSetupFragment under a bottom bar with a fixed WPS title and a back button that
- * finishes the activity. onCreate picks a tablet or phone layout, stores the saved state bundle,
- * and then runs its init steps in order. The manager and the bar are set before initParam, which
+ * finishes the activity. onCreate stores the saved state bundle, picks a tablet or phone layout,
+ * and then runs its other init steps in order. A first launch follows the app-wide screen size
+ * flag, while a restored screen keeps the layout that onSaveInstanceState recorded for it.
+ * The manager and the bar are set before initParam, which
  * titles the bar and adds or reuses the fragment.
  */
 package com.quavorio.hkremote.device.setupwifi.ui;
@@ -24,6 +26,8 @@
 	private BottomBar mBottomBar;
 	private Bundle bundle;
 	private static final String WPS_FRAGMENT = "wps_fragment";
+	/* Saved state key for the layout choice of this screen */
+	private static final String KEY_SCREEN_LARGE = "wps_screen_large";
 
 	/* fragment管理器 */
 	private FragmentManager mFragmentManager;
@@ -31,21 +35,43 @@
 
 	private WPSSetupFragment mHkonewpsFragment;
 
+	/* true when this screen shows the tablet layout */
+	private boolean mScreenLarge;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (WelcomeActivity.sIsScreenLarge) {
+		// Holds the saved state bundle, which is null on a first launch. The layout choice reads
+		// it, so it is stored first.
+		bundle=savedInstanceState;
+		initScreenSize();
+		initContentView();
+		initFragmentManager();
+		initView();
+		initParam();
+		initListener();
+	}
+
+	/**
+	 * Decides between the tablet and the phone layout. The app-wide flag lives only as long as the
+	 * process, so it may be unset when the system restores this screen directly. A choice saved by
+	 * the previous instance therefore wins over the flag.
+	 */
+	private void initScreenSize() {
+		mScreenLarge = WelcomeActivity.sIsScreenLarge;
+		if (bundle != null) {
+			// Saved state without the key leaves the flag's value in place.
+			mScreenLarge = bundle.getBoolean(KEY_SCREEN_LARGE, mScreenLarge);
+		}
+	}
+
+	private void initContentView() {
+		if (mScreenLarge) {
 			setContentView(R.layout.pad_bds_setup_wifi_wps_and_manual_setup_main);
 		} else {
 			setContentView(R.layout.bds_setup_wifi_wps_and_manual_setup_main);
 			setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//强制为竖屏
-		}		
-		// Holds the saved state bundle, which is null on a first launch.
-		bundle=savedInstanceState;		
-		initFragmentManager();
-		initView();
-		initParam();
-		initListener();
+		}
 	}
 
 	/***
@@ -88,6 +114,16 @@
 		mFragmentManager.executePendingTransactions();
 		}
 
+	/**
+	 * Records the layout in use. The field is written and not the app-wide flag, which may still
+	 * be unset if this screen was itself restored in a new process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCREEN_LARGE, mScreenLarge);
+	}
+
 	private void initListener() {
 		mBottomBar.setBackOnClickListener(new View.OnClickListener() {
 			@Override
